A MiCircleImageView that already shows an image cannot be switched cleanly between circular and plain drawing. Writing useShader to true on such a view has no visible effect until the next setImageDrawable, so the caller has to set the image again and see to the redraw itself. Callers need a single call that turns circular drawing on or off for the image the view currently holds, shows the result right away, and also follows a change of the square-icon setting when it is repeated. The public useShader field and the result of setting a drawable must stay as they are.

The circle is painted through a BitmapShader, and that shader is only created inside setImageDrawable, under the condition that Theme.squareIcons is off, useShader is on and the drawable is not null. In every other case shader ends up null. The class comment says that a missing shader means normal ImageView drawing. So useShader is really consulted twice, and the earlier check decides whether there is anything for the later one to draw with. The comment on the field admits the consequence: turning it on later does nothing until another drawable arrives.

Take a view whose useShader is false when a 96 px wide icon is set. The condition fails, shader is null, and the icon is drawn plainly. If the caller then writes useShader = true and invalidates, shader is still null, so the icon stays plain. With the new method, setUseShader(true) stores the flag, passes getDrawable() through the same preparation, gets a bitmap and a shader from it, and asks for a redraw, so the same icon comes out round without being set again.

The opposite direction is easier but also benefits. After setUseShader(false) on a round icon, the condition fails, shader is left null and the redraw falls back to plain drawing. Writing the field alone leaves the old shader in place and schedules no redraw, so the view can keep its stale look until something else invalidates it.

I could leave the flag alone and tell callers to run setImageDrawable(getDrawable()) after changing it. That does rebuild the shader, but ImageView does not redraw when it is handed the drawable it already has, so an explicit invalidate would still be needed. Building the shader lazily while drawing is another way, but it would put bitmap creation in the draw pass and repeat it on every frame for a drawable that yields no bitmap. A method that does the three steps together is clearer, and the cost falls only on whoever asks for the switch.

To avoid two copies of the shader code, I move it out of setImageDrawable into a private updateShader that both entry points use. It clears shader first and then fills it in only when the condition holds and a bitmap comes back, which covers the two branches that used to assign null separately. The results for a set drawable are unchanged: shader is present in the same case and null in the others. The colour filter is read again on each rebuild as well, so a switch picks up the filter that applies at that moment.

The method deliberately does not return early when the value is unchanged. The field is public, so it may already hold true from a direct write while shader is still null, and an equality check would then skip exactly the work that is needed. For the same reason, repeating the current value after Theme.squareIcons changes brings the view into line with the theme. A view with no image is harmless: getDrawable() gives null, shader stays null, and only a redraw is requested.

Construction order needs care. The ImageView constructor can call setImageDrawable before this class has set up its fields, when paint is still null. useShader is false at that point, so updateShader only assigns null and never reaches paint; clearing shader first is safe there too. I keep that explanation beside the condition. I still have to check that PackageHelper.drawableToBitmap leaves the drawable's bounds usable, because a view switched to plain drawing paints that same drawable directly.

ItemViewHolder hands this view out through getImageView(), and its rows are probably reused, which is where switching a live view is useful. A test on a device should set a drawable with the flag off, switch it on, and check that a corner pixel is no longer painted while the centre is, then switch it off and see the corner return. It should also cover writing the field to true before calling setUseShader(true), and calling it on a view without a drawable.

@@ -3,7 +3,7 @@
  * setImageDrawable turns the drawable into a bitmap and builds a clamped BitmapShader on an
  * anti-aliased Paint that carries the theme's color filter. onDraw then fits the shader to the
  * view and draws a filled circle. With square icons, no shader or useShader off, normal ImageView
- * drawing is used instead.
+ * drawing is used instead. setUseShader switches between the two while an image is showing.
  */
 package com.fenbemex.widgets;
 
@@ -26,8 +26,9 @@
     private BitmapShader shader;
 
     /**
-     * Checked both when a drawable is set and when drawing, so turning it on later takes effect
-     * only after the next setImageDrawable.
+     * Checked both when a drawable is set and when drawing, so turning it on later by writing the
+     * field takes effect only after the next setImageDrawable. Use setUseShader to switch a view
+     * that already shows its image.
      */
     public boolean useShader = true;
     /**
@@ -52,6 +53,22 @@
         setImageDrawable(getDrawable());
     }
 
+    /**
+     * Turns circular drawing on or off for the image the view currently holds and redraws it, with
+     * no need to set the image again. Square icons in the theme still win over this setting.
+     * Calling it with the current value brings the view up to date after Theme.squareIcons has
+     * changed.
+     *
+     * @param useShader true to clip the image to a circle, false for normal ImageView drawing
+     */
+    public void setUseShader(boolean useShader) {
+        this.useShader = useShader;
+        // Rebuild even if the value is the same: the field is public and may have been written
+        // directly, which leaves the shader missing.
+        updateShader(getDrawable());
+        invalidate();
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
         if (!Theme.squareIcons && shader != null && useShader) {
@@ -72,8 +89,16 @@
     @Override
     public void setImageDrawable(Drawable drawable) {
         super.setImageDrawable(drawable);
-        // When the superclass constructor calls this, field initializers have not run yet, so
-        // useShader is still false and the shader branch is skipped.
+        updateShader(drawable);
+    }
+
+    /**
+     * Builds the shader for the drawable, or leaves it null when the image is to be drawn normally.
+     */
+    private void updateShader(Drawable drawable) {
+        shader = null;
+        // When the superclass constructor calls setImageDrawable, field initializers have not run
+        // yet, so useShader is still false and the shader branch, which needs paint, is skipped.
         if (!Theme.squareIcons && useShader && drawable != null) {
             Bitmap b = PackageHelper.drawableToBitmap(drawable,0);
             if (b != null) {
@@ -81,11 +106,7 @@
                 shader = new BitmapShader(b, Shader.TileMode.CLAMP, Shader.TileMode.CLAMP);
                 paint.setShader(shader);
                 paint.setColorFilter(Theme.getColorFilter(drawable));
-            } else {
-                shader = null;
             }
-        }else{
-            shader = null;
         }
     }
 
